When the fail message is asked to include the formula but the condition has no expression (missing or blank), the message ends in a bare full-width colon with nothing after it. The message should then be just the plain text. Callers should also be able to ask whether a condition has any expression text.

The constructor stores a null expression as an empty string, so that the fail message and getFullExpression never show null. The private buildFailMessage(boolean) still appends "：" plus the expression whenever outFormula is true, without checking whether there is any expression. A null expression therefore gives the message followed by "：" and nothing else. An expression of only spaces, such as "  ", gives the message, the colon and two spaces. Both look like a formula went missing from the text. Both public buildFailMessage overloads delegate to this one method, and push actions show its result to the user, so every caller gets the dangling colon.

I want one definition of "has an expression" that both the message and callers can use. I will add a public hasExpression() that is true only when the stored expression has non-whitespace text. buildFailMessage will append the formula only when outFormula and hasExpression() are both true. I considered checking for isEmpty() inside the message method alone. That misses whitespace-only expressions, and callers would still have to compare getFullExpression() against "" themselves. I am not changing getFullExpression or the value passed to the ConditionExecuter. The stored text and how rows are evaluated stay as they are.

Examples. With "qty > 0" and outFormula true, the result today is the message, then "：qty > 0", and it stays exactly that. With a null or "  " expression and outFormula true, the result today is the message plus "：" (and, for "  ", the spaces). Afterwards it is the bare message, the same as with outFormula false. With outFormula false, nothing changes in any case.

A test should check four things: the message for a real expression with the formula, the message for a null and for a blank expression with outFormula true, and hasExpression() for null, "", "  " and "qty > 0". The comment above the return in buildFailMessage has to say that a blank expression leaves the message alone. The class comment about the message being independent of the row is still true.

@@ -55,6 +55,14 @@
         return expression;
     }
 
+    /**
+     * Whether this condition carries any expression text beyond whitespace. A missing expression
+     * is stored as an empty string, so it answers false, as does one made only of spaces.
+     */
+    public boolean hasExpression() {
+        return !expression.trim().isEmpty();
+    }
+
     public boolean executeCondition(Map<String, DynamicProperty> fldProperties, DynamicObject sourceRow) {
         return execute(sourceRow);
     }
@@ -85,8 +93,9 @@
 
     private String buildFailMessage(boolean outFormula) {
         String message = ResManager.loadKDString("不符合转换规则的数据筛选条件", "CRConditionCompiler_0", "bos-mservice-botp");
-        // With outFormula the expression follows a full-width colon; for example, "qty > 0" gives
-        // the message, then "：qty > 0".
-        return outFormula ? message + "：" + expression : message;
+        // With outFormula and a non-blank expression, the expression follows a full-width colon;
+        // for example, "qty > 0" gives the message, then "：qty > 0". A missing or blank
+        // expression leaves the message alone, so it never ends in a bare colon.
+        return outFormula && hasExpression() ? message + "：" + expression : message;
     }
 }
